The text-size step of the reading tutorial can only make the text bigger. Each tap on the target adds 3 sp and wraps back to 20 once the size passes 30. A reader who overshoots by one step has to go round the whole cycle again to get back. Long-pressing the text-size target should step the size down instead, wrapping from the smallest size to the largest one the cycle reaches. A tap should behave exactly as it does now, and a long press on every other tutorial step should keep doing what a tap does.

On step 3, a tap on the target dismisses the view and reads `activity.textSize`. If the size is between 20 and 30 inclusive, it adds 3, stores the result and sets it on the static `ListenReadActivity.contentView` in sp. A second check then resets any size above 30 to 20. From 20 the sizes therefore run 20, 23, 26, 29, and the next tap reaches 32, which falls straight back to 20. A size below 20 is never touched. There is no way to go down, so getting from 23 back to 20 takes three taps: 26, 29, and then the wrap to 20.

The listener base class has a long-click hook that the callback does not override. By default it probably just forwards to `onTargetClick`, so a long press today behaves exactly like a tap. That hook fits a reverse direction well. It needs no new tutorial step, no new target in the activity and no change to how callers build the callback. The activity and `ListenReadRunner` construct it with only an activity and a step index, and that stays true.

I considered a constructor flag that picks the direction. That would need a second target and a second step for the same feature, and every caller that builds the callback would need to know about it. A long press keeps both directions on the one target the tutorial already shows. For every step other than 3, the override simply calls `onTargetClick`. That way the storage check and download, the notification request, night mode and both colour pickers keep their current response to a long press.

The numbers 20, 30 and 3 would now appear in two methods, and the setter pair of `activity.textSize` and the static `contentView.setTextSize` call would appear several times. So I am giving the bounds and the step named constants, and moving the pair into one private helper. The comment about `contentView` being static moves into that helper. The tap path keeps its structure exactly: the same range test, the same increment, and the same second test against `activity.textSize`. That includes setting 32 and then 20 on the wrap, so a tap produces the same sequence of calls as before.

The long press needs a sensible top value to wrap to. That is not 30, because a tap from 20 never produces 30. I am computing it from the constants as the minimum plus as many whole steps as fit in the range: 20 + ((30 − 20) / 3) × 3 = 29. Going down then runs 29, 26, 23, 20 and back to 29, which mirrors the tap cycle. A size above 30 cannot come from the tap cycle, but if it did, the long press also goes to 29, just as a tap sends it to 20. A size below 20 is left alone, matching the tap path's rule. Any other size inside the range drops by 3 and is clamped at 20. So an odd value such as 21 goes to 20 rather than below the cycle.

The long press still dismisses the view first, as the tap does. `onTargetDismissed` therefore still moves the tutorial on to the background-colour step for index 3, and the tutorial order does not change. Nothing else in the file needs to know about the new hook. The colour-picker steps still reach `MultiDelegate` through `onTargetClick`.

Some examples. At 20, a tap gives 23, as it does now. A long press today also gives 23 through the default forwarding, and afterwards it gives 29. At 23, a tap still gives 26, while a long press now gives 20. At 30, a tap gives 33 and then 20, as before, and a long press gives 27. At 15, both leave the size at 15.

A test should pin down that taps from 20 still produce 23, 26, 29 and then 20. Long presses from 20 should produce 29, 26, 23 and then 20. A long press at 15 should change nothing, and one at 30 should land on 27. On a step other than 3, for example step 2, a long press should still toggle night mode. Each case should check both `activity.textSize` and the size set on `contentView`.

@@ -25,6 +25,14 @@
 
     public final ListenReadActivity activity;
     public final int caseIndex;
+
+    // Text size cycle of the text-size step, in sp.
+    private static final int MIN_TEXT_SIZE = 20;
+    private static final int MAX_TEXT_SIZE = 30;
+    private static final int TEXT_SIZE_STEP = 3;
+    // Largest size a click reaches before wrapping: 29.
+    private static final int LARGEST_CYCLED_TEXT_SIZE =
+            MIN_TEXT_SIZE + ((MAX_TEXT_SIZE - MIN_TEXT_SIZE) / TEXT_SIZE_STEP) * TEXT_SIZE_STEP;
 
     public ListenReadMenuCallback(ListenReadActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -93,17 +101,12 @@
                 int currentTextSize = activity.textSize;
                 // Each click adds 3 sp, and any size above 30 falls back to 20 in the same click:
                 // 20, 23, 26, 29, then 32 is reset to 20. A size below 20 is left unchanged.
-                if ((currentTextSize >= 20) && (currentTextSize <= 30)) {
-                    currentTextSize = currentTextSize + 3;
-                    activity.textSize = currentTextSize;
-                    // contentView is static, so this changes the text view shared by the class
-                    // rather than one held by this instance.
-                    ListenReadActivity.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize);
+                if ((currentTextSize >= MIN_TEXT_SIZE) && (currentTextSize <= MAX_TEXT_SIZE)) {
+                    currentTextSize = currentTextSize + TEXT_SIZE_STEP;
+                    applyTextSize(currentTextSize);
                 }
-                if (activity.textSize > 30) {
-                    currentTextSize = 20;
-                    activity.textSize = currentTextSize;
-                    ListenReadActivity.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                if (activity.textSize > MAX_TEXT_SIZE) {
+                    applyTextSize(MIN_TEXT_SIZE);
                 }
                 break;
             case 4:
@@ -123,6 +126,29 @@
                 ColorPickerDialog textColorDialog = new ColorPickerDialog(activity, textColor, new MultiDelegate(this, 18));
 
                 textColorDialog.dialog.show();
+        }
+    }
+
+    @Override
+    public final void onTargetLongClick(TapTargetView view) {
+        // Only the text-size step treats a long press differently: it steps the size down.
+        // Every other step runs the same action as a plain click.
+        if (caseIndex != 3) {
+            onTargetClick(view);
+            return;
+        }
+        view.dismiss(true);
+        int currentTextSize = activity.textSize;
+        // A size below the cycle is left unchanged, as a click leaves it.
+        if (currentTextSize < MIN_TEXT_SIZE) {
+            return;
+        }
+        // From the smallest size, or from above the cycle, wrap to the largest size a click
+        // reaches: 29, 26, 23, 20, then 29 again.
+        if ((currentTextSize == MIN_TEXT_SIZE) || (currentTextSize > MAX_TEXT_SIZE)) {
+            applyTextSize(LARGEST_CYCLED_TEXT_SIZE);
+        } else {
+            applyTextSize(Math.max(MIN_TEXT_SIZE, currentTextSize - TEXT_SIZE_STEP));
         }
     }
 
@@ -149,4 +175,11 @@
         }
     }
 
+    private void applyTextSize(int size) {
+        activity.textSize = size;
+        // contentView is static, so this changes the text view shared by the class
+        // rather than one held by this instance.
+        ListenReadActivity.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
 }
